Large archives are not read correctly. When an archive has more than 32767 entries the count read from the end record comes out negative, and the reader returns with no entries and no error. Archives in the Zip64 layout fare no better. These are archives whose entry count, directory size or entry offsets do not fit the classic 16- and 32-bit fields. Their directory is not found, and entries past the 4 GB mark get no usable data offset.

Files with no end record at all are read as garbage. They should be rejected cleanly.

The wanted outcome is that such archives list every entry with correct sizes and offsets, so that stored assets open from them as they do from small archives.

Today `readCentralDirectory` finds the End Of Central Directory record by scanning backwards through the last 0x10015 bytes (or the whole file if it is shorter). It then takes the entry count, directory size and directory offset from that record. The count is read with `getShort` into a `short`, so any value from 0x8000 upwards is negative. `numEntries` inherits the sign, the `for` loop never runs, and because the only guard is `cdCount == 0`, nothing complains. An archive with 40000 entries therefore loads as an empty map. For example, count bytes 0x40 0x9c give -25536, not 40000.

The same field is where a Zip64 writer puts 0xffff when the real count exceeds 16 bits. That reads as -1, so the result is again silently empty. Likewise the directory size and offset fields become 0xffffffff when the real values need 64 bits. They are masked correctly into longs, but they are sentinels, not data. The real values live in a Zip64 end record. A 20-byte Zip64 end-of-central-directory locator, placed directly before the classic record, points at it.

Per entry there is the same story. The compressed size (offset 20), the uncompressed size (offset 24) and the local header offset (offset 42) are stored as 0xffffffff when they overflow. The true 8-byte values are then carried in an extra field with header id 0x0001. That field sits in the extra area right after the name, and the loop already knows its length as `extraLen`. Today `file.createdAt` becomes 4294967295 for an entry past 4 GB. The seek lands on unrelated bytes, the signature check fails, the `IOException` is swallowed, and `file.offset` is never set. Stored assets beyond 4 GB thus open at a wrong offset, and sizes beyond 4 GB give `openAsset` a wrong length through `file.lastAccess`.

A smaller but related hole is the scan itself. If no 0x06054b50 signature is found, the `while` loop exits with `cd == -1`. The code then reads `getShort(7)`, `getInt(11)` and `getInt(15)` from the front of the scan window and treats whatever is there as directory metadata. It should fail with the same `IOException` the method uses for every other malformed case.

The fix has three parts, matching the three levels of the format. First, read the count unsigned as an `int` (`& 0xffff`) and reject a failed scan explicitly. Second, after reading the classic fields, look for the locator directly before the end record. If it is present, take the entry count, directory size and directory offset from the Zip64 end record. Third, for each entry whose compressed size, uncompressed size or local header offset holds 0xffffffff, walk the extra fields and take the 8-byte replacements from the 0x0001 block.

One option is to detect the locator inside the already-read scan buffer at `cd - 20`. That fails when the end record sits at the very start of the window (`cd < 20`) while the file is longer than the window, which happens with a near-maximum comment. So I compute the record's absolute position as `len - scanLength + cd` and read the 20 locator bytes with `raf.seek`/`readFully`, the same way the local headers are read. The locator holds the Zip64 end record's offset at byte 8. The record itself is at least 56 bytes: signature 0x06064b50, total entries at 32, directory size at 40, directory offset at 48. I read exactly 56 bytes into a little-endian `ByteBuffer`. The record may carry extensible data past that, so the only bounds I enforce are that its offset is not negative and that the 56 bytes end no later than the locator.

Another option is to consult the locator only when one of the classic fields holds its sentinel. Writers are allowed to emit Zip64 records even when the values fit, and in that case the Zip64 values are authoritative. So I use the locator whenever its signature is present. A false match needs 0x07064b50 exactly 20 bytes before the end record in an ordinary archive, where those bytes are the tail of the last central header. If that ever happens, the following signature check on the supposed Zip64 record throws rather than silently misreading.

The directory is still mapped in one piece, and the walk uses `int` positions (`hPos`, `cdMap.position`). So a directory larger than `Integer.MAX_VALUE` bytes, or more entries than an `int` can count, is rejected with `IOException`. Otherwise `FileChannel.map` would throw an unchecked exception. 64-bit values read with `getLong` can in principle be negative. The existing `cdStart + cdSize > len` check therefore gains sign checks, and the empty-archive check becomes `totalEntries <= 0`, which covers both a zero classic count and a nonsensical Zip64 one.

The per-entry extra field needs care with its ordering rule. The 0x0001 data contains only the values whose 32-bit slot overflowed, always in the order uncompressed size, compressed size, local header offset. In this class those are `lastAccess`, `size` and `createdAt`. The helper advances through the data only for fields still equal to 0xffffffff, and each read is bounds-checked against the block. It also checks that the whole extra area lies inside the mapped directory and that every sub-field's declared length fits. It stops at the first 0x0001 block. If a field holds 0xffffffff but no Zip64 block exists, the value is left alone, since it may genuinely be 4294967295.

The helper runs before `long pos = file.createdAt`. So the local header lookup and the computed `file.offset` automatically use the corrected 64-bit offset. `raf.seek` already takes a long. Nothing changes in `openAsset`. It keeps refusing compressed entries and passes `file.offset` and `file.lastAccess` to `AssetFileDescriptor`, which take longs.

Some behaviour a caller could notice changes. A file without any end record now throws `IOException` instead of proceeding on garbage. Archives with 32768 to 65535 entries, and Zip64 archives, now populate `entries` instead of leaving it untouched. Everything else stays as today: the initial magic check, the empty-archive rejection, and the treatment of duplicate names and of unreadable local headers.

For an ordinary small archive nothing differs. There, the four bytes 20 before the end record are not the locator signature, the classic values are used as before, and the extra-field helper is never called because no field equals 0xffffffff. Take an archive with one entry whose local header lies at 5000000000 bytes. Today that entry's `createdAt` is 4294967295 and its `offset` stays unset. With the change, the 0x0001 block supplies 5000000000, and `offset` becomes 5000000000 + 30 + local name length + local extra length.

Tests should pin down the following cases. A 40000-entry classic archive must yield 40000 entries. A Zip64 archive whose end record carries 0xffff and 0xffffffff sentinels must yield the Zip64 count. A synthetic central entry with a 0x0001 block must replace only the sentinel fields, in the right order. An entry with only the offset overflowing must read its first 8 extra bytes as the offset. A file with no end signature must throw `IOException`. A locator pointing outside the file, or at a record without the 0x06064b50 signature, must throw as well.

@@ -22,7 +22,9 @@
     public HashMap entries;
 
     /**
-     * Read the zip's central directory
+     * Read the zip's central directory. Archives in the Zip64 format, whose entry count, directory
+     * size or offsets do not fit the classic 16- and 32-bit fields, are read from the Zip64 end
+     * record and the per-entry Zip64 extra fields.
      */
     public final void readCentralDirectory(String apkPath) throws IOException {
         // Scan back, looking for the End Of Central Directory record. Without an archive
@@ -90,17 +92,64 @@
                 cd--;
             }
 
-            short cdCount = byteBuffer.getShort(cd + 8);
+            if (cd < 0) {
+                // No End Of Central Directory record in the scanned range
+                throw new IOException();
+            }
+
+            // The entry count is unsigned 16-bit; a short would turn 0x8000 and above negative.
+            int cdCount = byteBuffer.getShort(cd + 8) & 0xffff;
 
             // Sizes and offsets are unsigned 32-bit in the format, so they are masked into longs to
             // avoid negative values.
             long cdSize = byteBuffer.getInt(cd + 12) & 0xffffffffL;
             long cdStart = byteBuffer.getInt(cd + 16) & 0xffffffffL;
-            if (cdStart + cdSize > len) {
-                throw new IOException();
-            }
-
-            if (cdCount == 0) {
+            long totalEntries = cdCount;
+
+            // A Zip64 archive places a 20-byte locator directly before the End Of Central Directory
+            // record. It points at the Zip64 end record, whose 64-bit fields replace the classic
+            // ones (which then usually hold 0xffff / 0xffffffff).
+            long eocdPos = len - scanLength + cd;
+            if (eocdPos >= 20) {
+                ByteBuffer locator = ByteBuffer.allocate(20);
+                locator.order(ByteOrder.LITTLE_ENDIAN);
+                raf.seek(eocdPos - 20);
+                raf.readFully(locator.array());
+
+                if (locator.getInt(0) == 0x07064b50) {
+                    // Offset 8 of the locator is the Zip64 end record's position in the file.
+                    long zip64EndPos = locator.getLong(8);
+                    if (zip64EndPos < 0 || zip64EndPos + 56 > eocdPos - 20) {
+                        throw new IOException();
+                    }
+
+                    ByteBuffer zip64End = ByteBuffer.allocate(56);
+                    zip64End.order(ByteOrder.LITTLE_ENDIAN);
+                    raf.seek(zip64EndPos);
+                    raf.readFully(zip64End.array());
+
+                    // Zip64 end of central directory signature
+                    if (zip64End.getInt(0) != 0x06064b50) {
+                        throw new IOException();
+                    }
+
+                    // Total entries at 32, directory size at 40, directory offset at 48.
+                    totalEntries = zip64End.getLong(32);
+                    cdSize = zip64End.getLong(40);
+                    cdStart = zip64End.getLong(48);
+                }
+            }
+
+            if (cdStart < 0 || cdSize < 0 || cdStart + cdSize > len) {
+                throw new IOException();
+            }
+
+            // The directory is mapped in one piece and walked with int positions.
+            if (cdSize > Integer.MAX_VALUE || totalEntries > Integer.MAX_VALUE) {
+                throw new IOException();
+            }
+
+            if (totalEntries <= 0) {
                 throw new IOException();
             }
 
@@ -109,7 +158,7 @@
             MappedByteBuffer cdMap = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, cdStart, cdSize);
             cdMap.order(ByteOrder.LITTLE_ENDIAN);
 
-            int numEntries = cdCount;
+            int numEntries = (int) totalEntries;
 
             int mNameBufSize = 65535;
             byte[] mNameBuf = new byte[mNameBufSize];
@@ -149,6 +198,12 @@
                 file.lastAccess = cdMap.getLong(hPos + 24) & 0xffffffffL;
                 // Offset 42 is the local header's position in the file.
                 file.createdAt = cdMap.getInt(hPos + 42) & 0xffffffffL;
+                // Sizes or a header offset that do not fit 32 bits are stored as 0xffffffff, with the
+                // real values in the Zip64 extra field that follows the name.
+                if (file.size == 0xffffffffL || file.lastAccess == 0xffffffffL
+                        || file.createdAt == 0xffffffffL) {
+                    readZip64Extra(cdMap, hPos + 46 + nameLen, extraLen, file);
+                }
                 ((Buffer) hdrBuf).clear();
 
                 long pos = file.createdAt;
@@ -177,6 +232,57 @@
     }
 
     /**
+     * Reads the Zip64 extended information extra field (header id 0x0001) of one central directory
+     * entry. Its 8-byte values appear in a fixed order, but only for the fields whose 32-bit slot
+     * holds 0xffffffff: uncompressed size, compressed size, local header offset.
+     */
+    private static void readZip64Extra(MappedByteBuffer cdMap, int extraStart, int extraLen, CacheEntry file)
+            throws IOException {
+        int extraEnd = extraStart + extraLen;
+        if (extraEnd > cdMap.limit()) {
+            throw new IOException();
+        }
+
+        int p = extraStart;
+        while (p + 4 <= extraEnd) {
+            int headerId = cdMap.getShort(p) & 0xffff;
+            int dataLen = cdMap.getShort(p + 2) & 0xffff;
+            int dataStart = p + 4;
+            int dataEnd = dataStart + dataLen;
+            if (dataEnd > extraEnd) {
+                throw new IOException();
+            }
+
+            if (headerId == 0x0001) {
+                int q = dataStart;
+                if (file.lastAccess == 0xffffffffL) {
+                    if (q + 8 > dataEnd || cdMap.getLong(q) < 0) {
+                        throw new IOException();
+                    }
+                    file.lastAccess = cdMap.getLong(q);
+                    q += 8;
+                }
+                if (file.size == 0xffffffffL) {
+                    if (q + 8 > dataEnd || cdMap.getLong(q) < 0) {
+                        throw new IOException();
+                    }
+                    file.size = cdMap.getLong(q);
+                    q += 8;
+                }
+                if (file.createdAt == 0xffffffffL) {
+                    if (q + 8 > dataEnd || cdMap.getLong(q) < 0) {
+                        throw new IOException();
+                    }
+                    file.createdAt = cdMap.getLong(q);
+                }
+                return;
+            }
+
+            p = dataEnd;
+        }
+    }
+
+    /**
      * Returns null for unknown names, compressed entries, or a file that cannot be opened.
      */
     public final AssetFileDescriptor openAsset(String name) {
